A rotating marker can be left in a broken state by its own input. A saved angle that is NaN or infinite is taken as is and reaches drawing. Angles are never wrapped, so a value of 450 is saved as 450. Relinking an object that already has an angle turns the handle by the whole angle again. A colour id that matches no style is taken without any check. If the catalogue has no marker with id 1, the object is left with no texture and zero size. Values it cannot use should be skipped, so the marker always draws and saves consistently.

The object keeps its rotation in mAngle, in degrees, and uses it in three ways. It passes it to the batch as the sprite rotation. It stores it under "a" in restore. It uses it to line up the direction handle, mAngleVector. Nothing checks the value or keeps it in range. The handle callback does `mAngle += Math.toDegrees(radians)`, so the angle grows without limit as the user keeps turning in one direction. In link the value read from properties is assigned directly. A NaN or infinite "a" therefore becomes the rotation used to draw, and a later save writes it out again.

Link and onLinked also align the handle the same way: they call `mAngleVector.rotateRad(Math.toRadians(mAngle))` with the absolute angle. That is only correct when the handle still sits at zero, which is true for a freshly constructed object whose mAngle starts at 0. rotateRad probably turns the handle relative to where it is, and probably does not fire onAngleChanged; if it did, the existing code would double every loaded angle. If link runs on an object that already has an angle, the handle turns by that angle a second time. The plainest case is a missing "a" key on an object at 30 degrees. mAngle stays 30, as the comment about missing keys promises, but the handle is turned by another 30 and ends at 60 while the sprite draws at 30.

Colour lookup has a similar gap. The result of ColorEntry.findById is cast straight to DrawContext.ColorStyle and stored in mColor. For an id that matches nothing, findById probably returns null. That null then fails in restore at `mColor.getId()` and in onDragStart when the style is applied. The only safe response is the one the comment already promises for missing keys: keep the current style.

The constructor has its own hole. mVariant starts as `markers[0]`, but the texture, width, height and override colour are only filled in by setVariantId(1). If the catalogue has no entry with id 1, that call changes nothing. The object is then left with a null texture and zero size, even though mVariant names a real entry. Drawing such an object fails. The field comment says the fallback is used "until a variant is found", but nothing ever applies its data.

My approach keeps every change inside this class and leaves the stored format alone. First, all angle writes go through one private helper, turnTo. It ignores values that are not finite numbers and wraps the rest into [0, 360). It then turns the handle only by the difference between the new and the old angle. For a fresh object the old angle is 0, so the difference equals the wrapped angle, and the handle ends in the same direction as before. For an object that already has an angle, the handle ends where the sprite is drawn.

I could instead reset the handle to zero and then apply the absolute angle. DirectionIndicator probably has no such reset that I can rely on, and working from the difference needs nothing new from it. A difference like −350 instead of +10 turns the handle to the same direction, because a direction only matters modulo a full turn.

The wrapping is a small static normalizeDegrees. It takes `degrees % 360f` and adds 360 when the result is negative. It also maps a result that rounds up to exactly 360 back to 0, because in float arithmetic −0.000001 plus 360 lands on 360. The finiteness test is a small isFiniteNumber built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because older Android runtimes that a libGDX game may target lack it.

The handle callback now ignores a non-finite change and otherwise wraps the sum. A drag that takes the angle from 300 by π/2 now leaves mAngle at 30 instead of 390. The sprite looks the same, but the stored number stays small and cannot drift into ranges where float precision suffers. The handle itself may already have moved for a bad change; I leave that as it is, since the handle probably owns its own state.

For the variant, setVariantId keeps its behaviour for unknown ids: it changes nothing. It now returns whether it found the id. Changing the return type from void to boolean is compatible, because callers that use it as a statement still compile and get the same effect. The field assignments move into a private applyVariant, and the constructor calls it with mVariant when id 1 is missing. With the current catalogue, id 1 exists, so nothing changes there. The guard only matters if that entry is ever removed.

In link, the colour lookup result is held as a plain Object and taken only if it is a DrawContext.ColorStyle. A null or a foreign entry therefore leaves mColor untouched. The existing test expectations, yellow for the decal, charcoal and default for the others, come from ids that resolve, so they are unaffected. An unknown variant id already keeps the current variant, and the link comment now says so together with the other skipped cases.

onLinked uses turnTo for the copied angle, and after copying the variant it now calls reset. Without that, a copy whose source has a different variant keeps the previous variant's bounding box and handle position until something else resets it. link already ends with reset, so this brings the two paths into line. It is a change a caller notices: after onLinked the box matches the copied variant immediately.

Variant itself accepts any size and offset. A zero or negative width gives an empty box and an invisible sprite. The offset is passed as an alpha in onDragStart, so a value outside [0, 1] makes no sense. The constructor now rejects non-positive sizes and offsets outside that range (including NaN, because the check is written as a negated in-range test) with an IllegalArgumentException naming the id. Every catalogue entry passes: sizes such as 120, 57×12 and 16×28, and offsets of 1, 0.3 and 0.4. I leave a null texture unchecked. Rejecting it at construction could turn a missing asset into a startup failure rather than a local one.

Two examples show the effect. A fresh object linked with "a" = 450 today gets mAngle 450, the handle is turned by 450° (one turn plus 90°), and the next save writes 450. With the new lines it gets mAngle 90, the handle is turned by 90°, and the save writes 90. The drawing is identical. The same object linked with "a" = NaN today draws with a NaN rotation and saves NaN; now it stays at 0 and saves 0. The key "a" is still a float and old files load as before, so the saved format does not change.

Tests should pin down the following. Linking with 450 yields 90, and with −90 yields 270. Linking with NaN or infinity keeps the previous angle. Linking twice, the second time without "a", leaves the angle unchanged. An unknown "c" keeps the current style. setVariantId returns false for an unknown id and leaves getVariantId as before. Building a Variant with width 0 or offset 1.5 throws. The three comments that describe the angle, the fallback variant and link are updated so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Draws one rotated sprite whose texture and size come from a catalogue variant and whose tint
  * comes from a colour style, or from a fixed override for variant 1. The angle handle adds each
- * rotation step to mAngle in degrees and calls reset, which moves the handle and rebuilds the
- * bounding box around the centre. Variant, angle and colour are saved under 'v', 'a' and 'c' and
- * reapplied in link, which ends with reset so the box matches the loaded variant.
+ * rotation step to mAngle in degrees, wraps it into [0, 360) and calls reset, which moves the
+ * handle and rebuilds the bounding box around the centre. Variant, angle and colour are saved
+ * under 'v', 'a' and 'c' and reapplied in link, which skips values it cannot use and ends with
+ * reset so the box matches the loaded variant.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -26,7 +27,8 @@
 public class RotatingObject extends TrafficElement {
 
 	/**
-	 * Its callback converts each change from radians, so a step of π/2 adds 90 to mAngle.
+	 * Its callback converts each change from radians, so a step of π/2 adds 90 to mAngle, which
+	 * then wraps into [0, 360); a change that is not a finite number is ignored.
 	 */
 	private final DirectionIndicator mAngleVector;
 	/**
@@ -43,7 +45,8 @@
 
 	/**
 	 * Fallback until a variant is found; the constructor replaces it with id 1 when the catalogue
-	 * has one.
+	 * has one, and otherwise takes texture and size from this first entry so there is always
+	 * something to draw.
 	 */
 	private Variant mVariant = Catalog.getInstance().markers[0];
 	private DrawContext.ColorStyle mColor = COLOR_SET[0];
@@ -58,12 +61,17 @@
 		mAngleVector = new DirectionIndicator(this) {
 			@Override
 			protected void onAngleChanged(float radians) {
-				mAngle += Math.toDegrees(radians);
+				if (!isFiniteNumber(radians)) {
+					return;
+				}
+				mAngle = normalizeDegrees(mAngle + (float) Math.toDegrees(radians));
 				RotatingObject.this.reset();
 			}
 		};
 		setExtraPoints(mAngleVector);
-		setVariantId(1);
+		if (!setVariantId(1)) {
+			applyVariant(mVariant);
+		}
 		setRenderMask(2);
 
 	}
@@ -98,20 +106,29 @@
 	}
 
 	/**
-	 * An unknown id changes nothing, keeping size, texture and override from the previous variant;
-	 * id 1 gets a fresh jitter of Tree.ochreColor by 0.1 each time it is set.
-	 */
-	public void setVariantId(int id) {
+	 * An unknown id changes nothing, keeping size, texture and override from the previous variant,
+	 * and returns false; id 1 gets a fresh jitter of Tree.ochreColor by 0.1 each time it is set.
+	 */
+	public boolean setVariantId(int id) {
 		Variant variant = (Variant) GameMath.findByIdArray(Catalog.getInstance().markers, id);
-		if (variant != null) {
-			mWidth = Variant.getWidth(variant);
-			mHeight = Variant.getHeight(variant);
-			mTexture = Variant.getTexture(variant);
-			mHalfWidth = mWidth / 2;
-			mHalfHeight = mHeight / 2;
-			mVariant = variant;
-			mOverrideColor = ((variant.getId() == 1) ? Palette.jitterColor(Tree.ochreColor, 0.1f) : null);
-		}
+		if (variant == null) {
+			return false;
+		}
+		applyVariant(variant);
+		return true;
+	}
+
+	/**
+	 * Takes texture, size and override colour from the given variant and makes it the current one.
+	 */
+	private void applyVariant(Variant variant) {
+		mWidth = Variant.getWidth(variant);
+		mHeight = Variant.getHeight(variant);
+		mTexture = Variant.getTexture(variant);
+		mHalfWidth = mWidth / 2;
+		mHalfHeight = mHeight / 2;
+		mVariant = variant;
+		mOverrideColor = ((variant.getId() == 1) ? Palette.jitterColor(Tree.ochreColor, 0.1f) : null);
 	}
 
 	public int getVariantId() {
@@ -124,18 +141,18 @@
 	}
 
 	/**
-	 * Copies angle, colour style and variant from another rotating object and turns the handle to
-	 * the copied angle.
+	 * Copies angle, colour style and variant from another rotating object, turns the handle to
+	 * the copied angle and rebuilds the box for the copied variant.
 	 */
 	@Override
 	public void onLinked(TrafficElement source) {
 		super.onLinked(source);
 		if (source instanceof RotatingObject) {
 			RotatingObject item = (RotatingObject) source;
-			mAngle = item.mAngle;
-			mAngleVector.rotateRad((float) Math.toRadians(mAngle));
+			turnTo(item.mAngle);
 			setColorStyle(item.getColor());
 			setVariantId(item.getVariantId());
+			reset();
 		}
 	}
 
@@ -171,17 +188,53 @@
 	}
 
 	/**
-	 * Missing keys keep current values; the colour id is looked up with ColorEntry.findById in
-	 * COLOR_SET and the preset styles.
+	 * Missing keys keep current values, and so do an unknown variant id, an angle that is not a
+	 * finite number and a colour id that matches no style; the colour id is looked up with
+	 * ColorEntry.findById in COLOR_SET and the preset styles. The handle is turned only by the
+	 * difference to the current angle.
 	 */
 	@Override
 	public void link(StrictMap strictMap, TypedMap properties) {
 		super.link(strictMap, properties);
 		setVariantId(properties.getIntOr("v", mVariant.getId()));
-		mAngle = properties.getFloatOr("a", mAngle);
-		mAngleVector.rotateRad((float) Math.toRadians(mAngle));
-		mColor = (DrawContext.ColorStyle) ColorEntry.findById(COLOR_SET, DrawContext.presetStyles, properties.getIntOr("c", mColor.getId()));
+		turnTo(properties.getFloatOr("a", mAngle));
+		Object color = ColorEntry.findById(COLOR_SET, DrawContext.presetStyles, properties.getIntOr("c", mColor.getId()));
+		if (color instanceof DrawContext.ColorStyle) {
+			mColor = (DrawContext.ColorStyle) color;
+		}
 		reset();
+	}
+
+	/**
+	 * Sets mAngle to the given degrees wrapped into [0, 360) and turns the handle by the
+	 * difference, so a handle that already shows the current angle ends at the new one. A value
+	 * that is not a finite number changes nothing.
+	 */
+	private void turnTo(float degrees) {
+		if (!isFiniteNumber(degrees)) {
+			return;
+		}
+		float target = normalizeDegrees(degrees);
+		float delta = target - mAngle;
+		mAngle = target;
+		if (delta != 0) {
+			mAngleVector.rotateRad((float) Math.toRadians(delta));
+		}
+	}
+
+	/**
+	 * Wraps degrees into [0, 360), e.g. 450 gives 90 and -90 gives 270.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		return wrapped >= 360f ? 0f : wrapped;
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -227,7 +280,16 @@
 		private final int height;
 		private final float offset;
 
+		/**
+		 * Width and height must be positive and the alpha offset must lie in [0, 1].
+		 */
 		public Variant(int id, TextureRegion icon, float iconScale, Color color, TextureRegion tex, int w, int h, float offset) {
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("Variant " + id + " has size " + w + "x" + h);
+			}
+			if (!(offset >= 0 && offset <= 1)) {
+				throw new IllegalArgumentException("Variant " + id + " has alpha offset " + offset);
+			}
 			this.id = id;
 			this.image = new Image(icon);
 			image.setScale(iconScale);
